The room actions popup darkens the activity as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen at 40% opacity with nothing to dismiss. A popup that is shown a second time after a dismissal does not dim at all. Dismissal also forces the window to full opacity, whatever it was before. The dimming should follow the popup's real visibility. It should start when the popup is shown, end when it is dismissed, and hand back the opacity the window had before.

Right now the popup lowers the activity window's alpha inside initView, which the constructor calls. The setBackground(0.4f) call sits right after the transparent background drawable is set. The only code that undoes it is the dismiss override, which calls setBackground(1f) after super.dismiss(). So dimming is tied to the object's lifetime, not to the window being on screen. The header comment says as much: "lowers the activity window's alpha" at construction, and "dismiss is the only place that puts the alpha back to 1".

That pairing breaks in three ways. The first is a popup that is constructed but never shown. It could be built and then abandoned, or its show call could throw because the anchor has no window token yet. Either way the activity stays at 0.4 and no popup exists to restore it. The second is reuse. After one show and dismiss, the window is back at 1, and a second show never lowers it again, because nothing but the constructor ever dims. The third is the restore value. The code writes 1f unconditionally, so an activity window whose alpha was already something else gets overwritten.

Take two concrete runs. In the first, new MoreOperationsPop(activity, 2) is created and never shown. Today the window alpha becomes 0.4 and stays there. With the change it stays at whatever it was, typically 1. In the second, the popup is shown, dismissed and shown again. Today the alpha goes 0.4 at construction, 1 at dismiss, and is still 1 during the second show. With the change it goes 1 at construction, 0.4 on the first show, back to 1 on dismiss, and 0.4 again on the second show. If the window had started at 0.8, today's dismiss would leave it at 1. With the change it goes back to 0.8.

The fix moves the dimming to the moment the popup actually appears. PopupWindow exposes its public show entry points as showAtLocation(View, int, int, int) and the three showAsDropDown overloads. I will override all four, call super first, and only then lower the alpha. Calling super first matters. If super throws, for example with a bad window token, we never dim. If super returns without showing, because the popup has no content, a check on isShowing() afterwards catches that too.

The showAsDropDown overloads call into one another inside PopupWindow. The one-argument form goes through the three-argument form, which on newer platforms goes through the four-argument form. A single caller-side show can therefore pass through several of my overrides. Also, showAtLocation on an already showing popup is a no-op in super but would still reach my code. So the dimming step needs a guard that makes it idempotent. A boolean dimmed, set on the first real show and cleared on restore, handles both cases. Only the first override that sees isShowing() true with dimmed false changes the window.

Dimming also has to remember what it replaces. Before lowering the alpha, I read the current value from the activity window's attributes into a field, previousAlpha. Restoring writes that value back rather than 1f. I considered keeping the literal 1f, because in practice activity windows sit at full opacity. But the cost of remembering is one field, and it makes the popup a good neighbour if something else has changed the alpha. The dim level itself becomes a named constant, DIM_ALPHA, holding the same 0.4f. That keeps the visual result identical to today.

Restore goes through the same dimmed flag. PopupWindow.dismiss() returns early when the popup is not showing, but my override runs after super regardless. Today that means any stray dismiss() call, such as a second call from a click handler or a dismiss on a never-shown popup, writes 1f into the window. With the flag, restore only acts if this popup is the one that lowered the alpha. It clears the flag before writing, so a repeated dismiss cannot restore twice. Dismissals that PopupWindow triggers itself, such as outside touch or the back key, still route through the overridden dismiss(), so they are covered just as the click branches are.

I keep setBackground(float) as the single place that touches the window attributes. The new dimBackground and restoreBackground decide whether and what to write, and delegate the write to it. The comment inside setBackground, which talks about 0.4f meaning 40% opacity, is reworded to refer to DIM_ALPHA, which holds that same value.

An alternative the code hints at is keeping the call in initView and adding a second one somewhere around show time. That would still dim unshown popups, so it does not address the main problem. Another is asking every caller to dim before showing. That scatters window handling across the fragment and the activity that use this popup, and it is exactly what the class exists to encapsulate. Overriding the show methods keeps the behaviour self-contained. It also means both callers, LiveRoomPullFragment and OpenShowLiveActivity, keep compiling unchanged: they construct with an activity and a type and set a listener. Whatever show method they use afterwards, probably showAtLocation at the bottom of the screen, now triggers the dim.

For those callers the visible difference is small. They probably construct and show back to back, so the dim appears at essentially the same moment as before. Only the degenerate paths change: never shown, shown again, or shown over a non-opaque window. The type-dependent visibility logic in initView is untouched, as is every click branch.

Two comments become false and must be mended. The file header must now say that construction leaves the window alone, and that the first successful show remembers and lowers the alpha. It must also say that dismiss restores the remembered value only if this popup did the lowering. In onClickView, the comment claims the listener runs with the window "already back at full alpha". It should now say the window is back at the alpha it had before the popup was shown. Because restore still happens synchronously inside dismiss(), before the listener call, the ordering guarantee itself holds. The mContext field comment still reads correctly as written.

Some edge cases are worth noting. The four-argument showAsDropDown only exists from API 19. Overriding it compiles against any modern SDK. On older runtimes the method is simply never called, and the other overrides still dim. If the activity is finishing when dismiss runs, getWindow() still returns the window, as it does today, so nothing new can fail there. If two of these popups were ever stacked, each would remember the alpha it found. The inner one would remember 0.4 and restore to it, and the outer one would restore to the original. That is arguably more correct than today, where the first dismissal undims everything.

A test, probably a Robolectric one given the Android types, should pin down several things. Constructing the popup leaves the activity window alpha unchanged. Showing it sets the alpha to 0.4. Dismissing it puts back the exact previous value, including a non-1 starting value such as 0.8. Showing again after a dismissal dims again. Calling dismiss on a never-shown popup, or calling it twice, does not change the alpha. Showing via showAsDropDown(anchor) dims exactly once, and the value it remembers is the original rather than 0.4.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup of room actions whose visible entries depend on type, and which dims the host
- * activity while it exists. Construction inflates the layout, binds the views and lowers the
- * activity window's alpha. Each tap dismisses the popup and then forwards to the matching
- * OnMoreOperationsListener method, if a listener is set. dismiss is the only place that puts the
- * alpha back to 1.
+ * activity while it is showing. Construction inflates the layout and binds the views but leaves the
+ * activity window untouched. The first successful show through showAtLocation or showAsDropDown
+ * remembers the window's current alpha and lowers it; dismiss puts the remembered alpha back, and
+ * only if this popup was the one that lowered it. Each tap dismisses the popup and then forwards to
+ * the matching OnMoreOperationsListener method, if a listener is set.
  */
 package com.ixvera.live.dialog;
 
@@ -53,6 +54,19 @@
    * same activity.
    */
   private Activity mContext;
+  /**
+   * Opacity of the activity window while the popup is showing.
+   */
+  private static final float DIM_ALPHA = 0.4f;
+  /**
+   * Alpha the activity window had before this popup lowered it; only meaningful while dimmed.
+   */
+  private float previousAlpha = 1f;
+  /**
+   * True between a successful show and the matching dismiss, so repeated show calls or dismissals
+   * never stack or undo an alpha this popup did not set.
+   */
+  private boolean dimmed;
   private OnMoreOperationsListener onMoreOperationsListener;
   //1是观众 2是主播
   private int type = 1;
@@ -74,9 +88,6 @@
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     setOutsideTouchable(false);
     setBackgroundDrawable(new ColorDrawable(0x00000000));
-    // Dimming is applied here at construction, not when the popup is shown, and only dismiss
-    // resets it to full opacity.
-    setBackground(0.4f);
 
     // Type 1 only forces the setting entry visible, while type 2 also hides report and shows flip,
     // voice and video. Any other type value leaves every entry as the layout declares it.
@@ -93,17 +104,61 @@
   }
 
   @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    super.showAtLocation(parent, gravity, x, y);
+    dimBackground();
+  }
+
+  @Override
+  public void showAsDropDown(View anchor) {
+    super.showAsDropDown(anchor);
+    dimBackground();
+  }
+
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff) {
+    super.showAsDropDown(anchor, xoff, yoff);
+    dimBackground();
+  }
+
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    super.showAsDropDown(anchor, xoff, yoff, gravity);
+    dimBackground();
+  }
+
+  @Override
   public void dismiss() {
     super.dismiss();
     // Runs after super.dismiss, so the window is restored on every dismissal, including the one in
-    // each click branch.
-    setBackground(1f);
+    // each click branch. Nothing happens if this popup never dimmed the window.
+    restoreBackground();
+  }
+
+  private void dimBackground() {
+    // super.show* returns without showing when the popup is already up or has no content, and the
+    // overloads call one another, so only the first real show lowers the alpha.
+    if (dimmed || !isShowing()) {
+      return;
+    }
+    WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
+    previousAlpha = layoutParams.alpha;
+    dimmed = true;
+    setBackground(DIM_ALPHA);
+  }
+
+  private void restoreBackground() {
+    if (!dimmed) {
+      return;
+    }
+    dimmed = false;
+    setBackground(previousAlpha);
   }
 
   private void setBackground(float f) {
     WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
-    // alpha applies to the whole activity window, so 0.4f draws it at 40% opacity behind the
-    // popup.
+    // alpha applies to the whole activity window, so DIM_ALPHA (0.4f) draws it at 40% opacity
+    // behind the popup.
     layoutParams.alpha = f;
     mContext.getWindow().setAttributes(layoutParams);
   }
@@ -112,7 +167,8 @@
   @OnClick({R.id.tv_share, R.id.tv_setting, R.id.tv_report, R.id.iv_close,R.id.tv_flip, R.id.tv_voice, R.id.tv_video})
   public void onClickView(View view) {
     // Every branch dismisses before calling the listener, so the listener runs with the window
-    // already back at full alpha. The iv_close branch only dismisses.
+    // already back at the alpha it had before the popup was shown. The iv_close branch only
+    // dismisses.
     if (view.getId() == R.id.tv_share) {
       dismiss();
       if (onMoreOperationsListener != null)
